The DB2 alias properties dialog does not reliably save the target it shows. If the view, table and another-alias boxes are all set back to blank, the alias silently keeps its old target. Switching to a different kind of target never explicitly drops the previous one. The another-alias list also leaves out only the alias itself, so a circular chain of aliases can be built. Saving should leave the alias with exactly the target shown, or none. Aliases that lead back to the edited one should not be offered, except one already stored as its target.

The dialog presents a single idea, the object the alias stands for, through three boxes: cbView, cbTable and cbAnotherAlias. At most one of them is meant to hold a real object. The listener enforces that on screen, but the saving code does not carry the same rule through to the alias. That gap is what I want to close.

Today setProperties looks at the boxes in a fixed order and calls the setter for the first one that holds a StorageObject. There is no branch for the case where none of them does. An alias that stores view V and is saved with all three boxes on their blank first entry therefore goes through the whole ladder without a single setter call, and the view is still V afterwards. The user has cleared the target and confirmed it, and nothing happens.

The second weakness is in the same ladder. If the alias stores another alias B and the user picks view V, the only call is setView with V. Nothing in the ladder clears B. Whether the alias object drops B by itself depends on its setters, which still has to be checked. If it does not, the alias holds two targets. The dialog would then mislead on reopening: initProperties selects the view, then the table, then the other alias, and the last real selection makes the listener blank the earlier boxes. The user would see B again instead of V.

The third weakness is in what the dialog offers. initProperties removes the edited alias from cbAnotherAlias, and the comment there says why: it must not point to itself. That catches only the shortest loop. If B points to C and C points to A, then while A is being edited both B and C remain in the list, and choosing either one closes a circle. Such a chain never arrives at a table or view, so it is useless as an alias definition.

For saving, I move the target logic into its own method, storeTarget. It finds the one chosen box, clears every stored target that belongs to another box, and then stores the chosen one. With V stored and all boxes blank, the chosen box is null, getView is not null, and setView receives null. With B stored and V chosen, setAnotherAlias receives null first and setView then receives V. Both situations end with the alias matching the screen.

The order of clearing and storing matters. I do not know whether one of the setters also resets the other targets. If clearing came last, a setter that resets its siblings could wipe the value that had just been stored. Clearing first and storing last is right under either behaviour. I also clear only when the getter returns something, so an alias without leftovers gets no needless setter calls, which may matter if the setters mark the design as changed.

Passing null to these three setters is new for this dialog. It already does the same with setOwner when no owner is selected, so the convention is familiar here, and I expect the target setters to accept it as well. That still needs checking in the alias class before I rely on it.

There is one case where a blank screen must not count as a decision. The boxes are filled only when there is a storage design. Without one, all three are empty and the user had nothing to choose from, so treating that as a request to clear would lose a valid target. storeTarget therefore returns early when no box is chosen and getStorageDesign returns null, which keeps today's result for that case.

For the loops, I replace the single removeItem call with a pass over the list that follows each candidate through getAnotherAlias. In the example, B leads to C and C leads to A, so the walk from B ends in a match and B is dropped. C is dropped one step sooner. The edited alias is itself the first step of its own walk, so it still goes, as it does now. An alias D whose getAnotherAlias returns null ends its walk at once and stays on offer. The pass runs from the end of the list towards the start, because removing an item shifts the ones behind it.

The walk needs its own protection. Existing designs may already contain loops that do not include the edited alias, for instance E pointing to F and F back to E. Following E without a memory would never end and the dialog would hang while opening. I keep a set of the aliases already seen and stop on the first repeat, so such a walk simply answers that it does not reach the edited alias.

An existing loop that does include the edited alias needs more thought. If A stores B and B stores A, dropping B from the list would leave the box blank, and confirming the dialog just to change a comment would then clear the target, because blank now means none. Rather than repair data behind the user's back, I keep the currently stored target in the list even when it is circular. It shows up as it is, and the user can decide to move away from it. A stored target equal to the alias itself remains excluded, as today.

I considered rejecting a circular choice on save with a message instead. That would need new text and an error path at the point of saving, while the dialog already deals with the self-reference by not offering it. Extending that approach is the smaller step and tells the user earlier. I also considered collapsing the three boxes into a kind selector and one list, but that would change the layout and wording for a problem that lies in saving and filtering, not in the look of the window.

The listener and the saving code should agree on which boxes form the group. I give both one source, a small method that returns the three boxes in the order view, table, another alias. The listener then blanks every box other than the one that fired, which is what its three branches spell out by hand, and the search for the chosen box uses the same order as the present ladder. I build the array on each call instead of keeping it in an initialised field, because the boxes are probably created while the superclass constructor runs, and a field initialiser would run only after that. Aliases and the owner dialog both open this dialog through its three-argument constructor, and that stays as it is.

Tests should cover saving with all boxes blank, which must leave all three getters without a target, and switching from another alias to a view, which must leave only the view. For the list, a chain B to C to A must offer neither B nor C when A is edited, while an unrelated alias stays. An E and F loop must not hang the dialog, and an A and B loop must still show B as the target of A and keep it after an unchanged save. A last case without a storage design should confirm that the stored target survives.

@@ -2,14 +2,18 @@
  * Property dialog for a DB2 alias: owner, view, table and another-alias combo boxes are filled
  * from the DB2 storage design when the general view is built. initProperties copies the alias's
  * name, owner, target and comments into those widgets, and setProperties writes the widget values
- * back into the alias. A shared listener keeps at most one of the view, table and another-alias
- * boxes on a real object by resetting the other two. allowName qualifies the typed name with the
+ * back into the alias, clearing every target that is not the chosen one. Other aliases that lead
+ * back to the edited alias are not offered, unless one is already its stored target. A shared
+ * listener keeps at most one of the view, table and another-alias boxes on a real object by
+ * resetting the other two. allowName qualifies the typed name with the
  * selected owner's schema before asking the storage object whether the name is allowed.
  */
 package oracle.dbtools.crest.swingui.editor.storage.db2;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -62,14 +66,49 @@
 		selectObject(cbOwner, alias.getOwner());
 		selectObject(cbView, alias.getView());
 		selectObject(cbTable, alias.getTable());
-		// Takes the edited alias out of its own target list, so it cannot be chosen as the alias
-		// it points to.
-		cbAnotherAlias.removeItem(alias);
+		// Takes the edited alias and the aliases leading back to it out of the target list, so no
+		// new circular chain can be chosen.
+		removeCircularAliases();
 		selectObject(cbAnotherAlias, alias.getAnotherAlias());
 		// initialize comment
 		getCommentsList().insert(alias.getComment(), 0);
 		// initialize comment in RDBMS
 		getCommentsInRDBMSList().insert(alias.getCommentInRDBMS(), 0);
+	}
+
+	/**
+	 * Removes the aliases that would make the edited alias point back to itself. A circular alias
+	 * that is already the stored target stays, so that saving does not silently drop it.
+	 */
+	private void removeCircularAliases() {
+		Object current = alias.getAnotherAlias();
+		// Runs backwards, because removing an item shifts the ones behind it.
+		for (int i = cbAnotherAlias.getItemCount() - 1; i >= 0; i--) {
+			Object item = cbAnotherAlias.getItemAt(i);
+			if (leadsToEditedAlias(item) && (alias.equals(item) || !item.equals(current))) {
+				cbAnotherAlias.removeItemAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Follows the chain of aliases from the given item.
+	 * 
+	 * @param item
+	 *            the combo box item to start from.
+	 * @return true if the item is the edited alias or its chain reaches it.
+	 */
+	private boolean leadsToEditedAlias(final Object item) {
+		// Remembers the visited aliases, so a loop among other aliases ends the walk.
+		Set<Object> visited = new HashSet<>();
+		Object next = item;
+		while (next instanceof AliasDB2 && visited.add(next)) {
+			if (alias.equals(next)) {
+				return true;
+			}
+			next = ((AliasDB2)next).getAnotherAlias();
+		}
+		return false;
 	}
 
 	/**
@@ -85,26 +124,39 @@
 				alias.setOwner(null);
 			}
 			alias.setName(tfName.getText());
-			Object view = cbView.getSelectedItem();
-			// The targets are checked in a fixed order, view first, then table, then another
-			// alias, and only the first one holding a StorageObject is stored.
-			if (view instanceof StorageObject) {
-				alias.setView((TableViewProxyDB2)view);
-			} else {
-				Object table = cbTable.getSelectedItem();
-				if (table instanceof StorageObject) {
-					alias.setTable((TableProxyDB2)table);
-				} else {
-					Object anotherAlias = cbAnotherAlias.getSelectedItem();
-					if (anotherAlias instanceof StorageObject) {
-						alias.setAnotherAlias((AliasDB2)anotherAlias);
-					}
-				}
-			}
+			storeTarget();
 			// set comment
 			alias.setComment(getCommentsList().getText());
 			// set comment in RDBMS
 			alias.setCommentInRDBMS(getCommentsInRDBMSList().getText());
+		}
+	}
+
+	/**
+	 * Stores the chosen target in the alias and clears the targets of the other kinds.
+	 */
+	private void storeTarget() {
+		JComboBox chosen = getChosenTargetCombo();
+		// Without a storage design the boxes were never filled, so a blank choice means nothing.
+		if (chosen == null && getStorageDesign() == null) {
+			return;
+		}
+		// Clears before storing, so the chosen target is always the last one written.
+		if (chosen != cbView && alias.getView() != null) {
+			alias.setView(null);
+		}
+		if (chosen != cbTable && alias.getTable() != null) {
+			alias.setTable(null);
+		}
+		if (chosen != cbAnotherAlias && alias.getAnotherAlias() != null) {
+			alias.setAnotherAlias(null);
+		}
+		if (chosen == cbView) {
+			alias.setView((TableViewProxyDB2)cbView.getSelectedItem());
+		} else if (chosen == cbTable) {
+			alias.setTable((TableProxyDB2)cbTable.getSelectedItem());
+		} else if (chosen == cbAnotherAlias) {
+			alias.setAnotherAlias((AliasDB2)cbAnotherAlias.getSelectedItem());
 		}
 	}
 
@@ -202,6 +254,27 @@
 		general.add(cbAnotherAlias);
 		setLabelConstraints(openLabel, 140);
 		setObjectConstraints(cbAnotherAlias, 140);
+	}
+
+	/**
+	 * The combo boxes that together hold the single target, in the order they are checked.
+	 */
+	private JComboBox[] getTargetCombos() {
+		return new JComboBox[] { cbView, cbTable, cbAnotherAlias };
+	}
+
+	/**
+	 * Finds the combo box that holds the target.
+	 * 
+	 * @return the first target box with a real object selected, or null if there is none.
+	 */
+	private JComboBox getChosenTargetCombo() {
+		for (JComboBox combo : getTargetCombos()) {
+			if (combo.getSelectedItem() instanceof StorageObject) {
+				return combo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -244,15 +317,10 @@
 			// first entry that is not a StorageObject fires an event that stops here instead of
 			// cascading.
 			if (combo.getSelectedItem() instanceof StorageObject) {
-				if (cbView.equals(combo)) {
-					cbTable.setSelectedIndex(0);
-					cbAnotherAlias.setSelectedIndex(0);
-				} else if (cbTable.equals(combo)) {
-					cbView.setSelectedIndex(0);
-					cbAnotherAlias.setSelectedIndex(0);
-				} else if (cbAnotherAlias.equals(combo)) {
-					cbView.setSelectedIndex(0);
-					cbTable.setSelectedIndex(0);
+				for (JComboBox other : getTargetCombos()) {
+					if (other != combo) {
+						other.setSelectedIndex(0);
+					}
 				}
 			}
 		}
